The bottom sheet in the web view dialog is meant to be clicked when the user swipes up on it, but today almost any touch can qualify. A finger that drifts up by a pixel during a tap counts, and so does a mostly sideways swipe. A second finger, or the sheet moving under the finger, can also distort the result. Only a deliberate, mainly vertical upward swipe with a single finger should click the sheet. Touching the sheet must still expand it fully, and the sheet must still receive its touch events as before.

The touch listener on the sheet does two jobs. On ACTION_DOWN it stores the touch position in initialY and sets the behavior state to STATE_EXPANDED. On ACTION_UP it compares the new position with initialY and calls performClick if the difference is above zero. The first job is fine. The second is where the trouble lies, because "above zero" is the whole definition of an upward drag.

A finger rarely lifts at exactly the position where it landed. Suppose a tap goes down at y 300 and comes up at y 299. The present condition computes 300 - 299, gets 1, and clicks the sheet. The comment in the listener describes a drag from 300 to 250, which is clearly the intended gesture, but the condition cannot tell that drag from a slightly unsteady tap.

The horizontal axis is ignored as well. A finger that goes down at x 100, y 300 and lifts at x 400, y 260 has moved 300 pixels sideways and only 40 pixels up. The present code sees the 40 and clicks. Nobody would call that movement an upward swipe, so the listener needs to know both axes.

Multi-touch is a subtler case. The listener reads the y property, which belongs to the pointer at index 0. Suppose the first finger lands at 300, a second one lands at 100, the first lifts, and then the second lifts without having moved. At ACTION_UP only the second finger is left, so y is 100 and the difference is 200. The present code clicks although neither finger has swiped at all.

Finally, y is relative to the view, and this view is a bottom sheet that can move. Setting STATE_EXPANDED on ACTION_DOWN can itself start such a movement if the sheet is not fully open. If the sheet rises by 100 pixels while the finger really travels up by 60, the local position goes from 300 to 340, the difference is -40, and a genuine swipe is lost. If the sheet instead travels down with the finger, a small local wobble can look like an upward drag. Screen coordinates avoid both errors, so I read rawX and rawY.

For the minimum distance I use scaledTouchSlop from ViewConfiguration. That is the distance the platform itself uses to separate a tap from a drag, and it is already scaled for the screen density. A constant in pixels would mean different physical distances on different devices, and a hand-picked value would need a justification that I do not have. The listener receives the slop as a constructor argument, which also makes it easy to exercise with a known value.

Take a slop of 24 pixels as an example. The tap from 300 to 299 gives an upward distance of 1, which is not greater than 24, so there is no click. A straight drag from 300 to 250 gives 50, which exceeds both the slop and a sideways distance of 0, so the sheet is still clicked. The sideways movement gives 40 up against 300 across; it passes the slop check but fails the second comparison. Both comparisons are strict, so a movement of exactly 24 pixels does not count, and neither does an exact diagonal.

For several fingers I considered following the first pointer by its id. That would need extra handling for the moment when the followed finger lifts while another stays down, and the result would still be doubtful, because two fingers on the sheet are hardly a swipe. It is simpler to drop the gesture as soon as ACTION_POINTER_DOWN arrives. The isTracking flag is set on ACTION_DOWN and cleared by a second finger, and nothing sets it again until the next ACTION_DOWN. In the two-finger example the final ACTION_UP therefore finds it false. This also means that the remaining pointer in any accepted gesture is the one that started it, so reading rawY without an index is safe.

ACTION_CANCEL clears the same flag. This is not a repair of a visible fault, since a cancelled gesture never reaches ACTION_UP and the next ACTION_DOWN would overwrite the start position anyway. It keeps the state honest, though: the flag is true only while a candidate swipe is in progress. For the same reason ACTION_UP clears it after the decision. I switch on actionMasked instead of action, because the pointer events carry a pointer index in the raw action value and would not reliably match their constants otherwise.

All this state is too much for local variables captured by a lambda inside the effect, so I move it into a private nested class that implements View.OnTouchListener. The effect then only supplies the slop and the reaction to a touch. Expanding the sheet stays with the effect, because that is where behavior is known, and the listener calls it through onTouchDown. That call happens for every ACTION_DOWN, before any swipe is judged, so a plain tap still expands the sheet even when it no longer clicks it.

The return value has to remain false on every path. The sheet relies on that to go on seeing the event after the listener has looked at it, and returning true for a recognised swipe would change dragging. The click still goes through performClick on the touched view, so whatever reacts to a click today is reached in the same way. The only difference is that fewer gestures trigger it, apart from swipes that the moving sheet used to hide.

Outside the listener little needs attention. WebNavigatorImpl creates the fragment with its plain constructor, and WebViewDialogBottomSheetCallback reads viewModel from it; neither depends on how swipes are recognised. The comment at the top of the file says only that a touch listener is attached, so I extend it to say what the listener is for, and I document the setup function in the same terms.

Tests should feed the listener event sequences with a known slop and count clicks. The useful cases are a one-pixel drift, a distance exactly at the slop and one just beyond it, a sideways movement, a second finger joining, and a cancelled gesture followed by a good swipe. One more case should offset the view between ACTION_DOWN and ACTION_UP to pin down the use of screen coordinates. Every case should also check that onTouch returns false and that onTouchDown runs once per ACTION_DOWN.

@@ -2,12 +2,14 @@
  * Shows a URL in a Compose bottom sheet dialog. The URL is read from the fragment arguments, and a
  * lazily built component receives it along with a host created from this fragment. The component's
  * screen states drive the screen, and its output events can dismiss the dialog. On first
- * composition the sheet is forced open, and a callback and a touch listener are attached to it.
+ * composition the sheet is forced open, and a callback and a touch listener are attached to it. The
+ * touch listener turns a deliberate upward swipe with one finger into a click on the sheet.
  */
 package ru.dalvoza.webview_dialog.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.component.create
+import kotlin.math.abs
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.collectLatest
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Forces the sheet open and attaches its callback and touch listener. Any touch on the sheet
+     * expands it again, but only an upward swipe clicks it.
+     */
     @Composable
     private fun SetupBottomSheetBehavior() {
         LaunchedEffect(viewModel.value) {
@@ -82,25 +89,56 @@
                         )
                     )
                 }
-                // Shared by both touch branches; it holds the Y of the last ACTION_DOWN.
-                var initialY = 0f
-                it.setOnTouchListener { _, motionEvent ->
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            initialY = motionEvent?.y ?: 0f
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            val y = motionEvent?.y ?: 0f
-                            // An upward drag triggers a click, for example down at 300 and up at
-                            // 250 gives 50.
-                            if (initialY - y > 0) it.performClick()
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the sheet still gets it.
-                    false
+                it.setOnTouchListener(
+                    UpwardSwipeTouchListener(
+                        touchSlop = ViewConfiguration.get(it.context).scaledTouchSlop,
+                        onTouchDown = { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Clicks the touched view when a single finger swipes up over it. Positions are read in screen
+     * coordinates, because the sheet can move under the finger during the gesture.
+     */
+    private class UpwardSwipeTouchListener(
+        private val touchSlop: Int,
+        private val onTouchDown: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var initialX = 0f
+        private var initialY = 0f
+
+        // True from ACTION_DOWN until the gesture ends or a second finger joins it.
+        private var isTracking = false
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    initialX = motionEvent.rawX
+                    initialY = motionEvent.rawY
+                    isTracking = true
+                    onTouchDown()
+                }
+                // With two fingers down, the last one to lift may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isUpwardSwipe(motionEvent)) view.performClick()
+                    isTracking = false
                 }
             }
+            // Returning false leaves the event unconsumed, so the sheet still gets it.
+            return false
+        }
+
+        private fun isUpwardSwipe(motionEvent: MotionEvent): Boolean {
+            // Positive when the finger moved up, for example down at 300 and up at 250 gives 50.
+            val upwardDistance = initialY - motionEvent.rawY
+            val sidewaysDistance = abs(motionEvent.rawX - initialX)
+            return upwardDistance > touchSlop && upwardDistance > sidewaysDistance
         }
     }
 
